On phones with a display cutout, a web page's full-screen content does not fill the screen. The system keeps the window clear of the cutout, so a video in landscape sits off centre beside an empty strip. Full-screen content should use the whole display on such devices, and the activity should get its own cutout behaviour back when the page leaves full screen. Devices without cutout support should behave as now.

When a page goes full screen, onShowCustomView lays its view over the decor view with MATCH_PARENT in both directions, applies FULL_SCREEN_FLAGS and lets the sensor pick the orientation. MATCH_PARENT only fills the window, though, and nothing here touches the window's cutout mode. Unless the activity's theme says otherwise, which still has to be checked, that mode is the platform default, and under it Android keeps a landscape window away from a cutout on the short edge. The view fills its parent correctly, but the parent is smaller than the display.

Take a display of 2400 by 1080 in landscape with a cutout taking 100 pixels on the left. At present the window is 2300 wide and starts at 100, so a centred 16:9 video, 1920 wide, has its middle at 1250 instead of 1200. With the window allowed into the short edges, it is 2400 wide, the middle lands at 1200 and the video spans 240 to 2160, well clear of the cutout. The price is that page controls placed hard against the edge can fall under the cutout; for content that asked for the full screen I accept that.

The remedy belongs in the window attributes, because the system UI flags have no say over the cutout. Setting the mode in the activity's theme would be shorter, but it would also apply to the ordinary screen outside full screen, and every activity using this client would have to remember it. The client already borrows the orientation and the flags for the length of the show, so borrowing the cutout mode in the same way fits. I choose the short-edges mode because phone cutouts normally sit there and it exists from Android 9, the first version with the attribute. Both helpers return at once on older versions, so those devices keep today's behaviour.

The mode has to be saved before it is overwritten, and restored along with the orientation and flags. An activity that starts with the default mode, value 0, goes to short edges, value 1, and back to 0; one that set its own mode gets that one back. A second show while a view is up stays safe as long as the earlier view is hidden first, since the saved mode is then the activity's own and not the full-screen one. The restore runs before onCustomViewHidden, so the page hears that full screen is over only once the window attributes are back. The callers need no change: ProductDescriptionActivity only constructs the client with itself.

A test on Android 9 or later should show a view and expect the short-edges mode on the window, then hide it and expect the starting mode, once from the default and once from a mode the activity set itself. Showing two views in a row and hiding once should end on the starting mode as well. On Android 8 the same calls should simply complete without touching the attribute, which does not exist there.

@@ -9,8 +9,10 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
 
@@ -24,6 +26,7 @@
     private var customViewCallback: CustomViewCallback? = null
     private var originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     private var originalSystemUiVisibility = 0
+    private var originalCutoutMode = 0
 
     private val decorView: ViewGroup
         get() = activity.window.decorView as ViewGroup
@@ -53,6 +56,7 @@
         )
         @Suppress("DEPRECATION")
         decorView.systemUiVisibility = FULL_SCREEN_FLAGS
+        extendIntoCutout()
         // The sensor decides the orientation, so the content can turn to landscape while in full
         // screen.
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
@@ -67,9 +71,33 @@
         customView = null
         @Suppress("DEPRECATION")
         decorView.systemUiVisibility = originalSystemUiVisibility
+        restoreCutoutMode()
         activity.requestedOrientation = originalOrientation
         customViewCallback?.onCustomViewHidden()
         customViewCallback = null
+    }
+
+    /**
+     * Saves the window's cutout mode and lets the window reach into a cutout on the short edges. By
+     * default the system keeps a landscape window clear of it, which leaves the content off centre.
+     */
+    private fun extendIntoCutout() {
+        // Windows have no cutout mode before Android 9.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        val attributes = activity.window.attributes
+        originalCutoutMode = attributes.layoutInDisplayCutoutMode
+        attributes.layoutInDisplayCutoutMode =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        activity.window.attributes = attributes
+    }
+
+    private fun restoreCutoutMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        val attributes = activity.window.attributes
+        attributes.layoutInDisplayCutoutMode = originalCutoutMode
+        activity.window.attributes = attributes
     }
 
     companion object {
